On a magazine tile, the only sign of selection is a small white check in the top-end corner, laid straight over the cover image and the white title text. A long title runs underneath it, so the check and the letters blur together, and nothing on the tile uses the brand red that marks selection on the other source cards. A selected magazine should be recognisable at a glance: the check needs to stand out in brand red, and none of the tile's text may sit behind it. Unselected tiles should look as they do now.

The magazine tile stacks its layers in a Box: the image, then a Column that fills the tile with a darkening colour and holds the text, then the check icon inside an AnimatedVisibility. The icon is aligned to `Alignment.TopEnd` with 8dp of padding and tinted white. The Column uses 12dp of horizontal and 8dp of vertical padding, whatever the value of `checkedMagazineState`. Both layers therefore claim the same corner, and both draw in white.

That makes the selection cue weakest exactly where it matters. The comment on `MagazineItem` says that the card background never changes, so the check is the only cue there is. A title that fills its first line reaches to 12dp from the end edge, while the check begins 8dp from that edge and extends inwards. White strokes then cross white letters, with only the darkened cover behind them.

I can solve this inside the tile with two parts that belong together. The check gets a 24dp brand-red disc behind it, which gives the white glyph a constant background whatever the cover looks like. The Column gets a larger end padding while the tile is checked, so the text stops before the disc. Either part alone falls short: a disc without the padding hides the end of the title, and the padding without a disc leaves a white mark on an arbitrary image.

The obvious alternative is to paint the whole tile brand red, as the file's header describes for the other cards. That would cover the magazine's image, which the same header says magazines keep, so I stay with a corner mark. Another option is to reserve the corner permanently, which avoids any reflow on a tap. However, it would narrow the text on every unselected tile for a badge that is not there. Making the padding depend on `checkedMagazineState` leaves unselected tiles alone.

The padding belongs on the Column rather than on the title alone. The title may be only one line high, in which case the light-gray line below it could still reach the lower part of the disc. Narrowing the whole Column rules that out without assumptions about line heights. The background modifier comes before the padding in the chain, so the darkening layer still covers the full tile when the end padding grows.

The value follows from the badge: 8dp inset, 24dp disc and a 4dp gap make 36dp. Take a tile 160dp wide. Today its text may occupy 12dp to 148dp, checked or not, and the check's end edge sits at 152dp, so a full line runs under it. With the new padding, a checked tile's text ends at 124dp and the disc spans 128dp to 152dp. An unchecked tile keeps its end padding of 12dp, so its text still reaches 148dp.

There are some consequences to accept. A checked tile has less room for text, so a long title can wrap or reach its ellipsis earlier than before. The padding switches at once while the badge keeps its 250 ms fade, so on deselection the text can briefly widen under the disappearing disc. I prefer that to animating the padding, because the text would be laid out again on every frame and its words could jump between lines. Right-to-left layouts need nothing extra, since `TopEnd` and the start and end padding mirror together. I also give the glyph a fixed 16dp size so that it sits inside the disc regardless of the drawable's own size. A tile that is passed as checked but not enabled starts with `checkedMagazineState` false, so it shows neither the disc nor the wider padding.

A UI test should compose a tile of known width with a long title, once with `enabled` and `checked` true and once unchecked. In the first case the title's end bound must stay at least 36dp from the tile's end edge, and in the second it may reach up to 12dp from it. The comments that speak of a bare check icon, including the one that names what `checkedMagazineState` drives, have to describe the badge and the text padding too.

@@ -3,9 +3,9 @@
  * feeds. The Item extension picks the renderer for each source from its type. Every card keeps its
  * own checked flag in remembered state, seeded once from enabled && checked. A tap flips that flag
  * only when enabled, and the resulting value is always passed to the caller's onClick. Selection
- * shows as a brand-red background with white text, except magazines, which keep their image and
- * fade in a check icon. Cards that use Card's own onClick turn off minimum touch target
- * enforcement so they size to their content.
+ * shows as a brand-red background with white text, except magazines, which keep their image,
+ * fade in a brand-red check badge and move their text clear of it. Cards that use Card's own
+ * onClick turn off minimum touch target enforcement so they size to their content.
  */
 package app.customfeed.ui
 
@@ -201,7 +201,8 @@
 
 /**
  * This shows a magazine as a 96dp image tile with text laid over it. The card background never
- * changes, so the check icon is the only cue for selection.
+ * changes, so selection shows as a white check on a brand-red disc in the top-end corner. While
+ * the tile is checked, its text is narrowed so that no line runs under the disc.
  */
 @Composable
 fun MagazineItem(
@@ -214,8 +215,8 @@
     checked: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    // This is seeded once from enabled && checked and then owned by this card. It drives both the
-    // click result and the check icon's visibility.
+    // This is seeded once from enabled && checked and then owned by this card. It drives the click
+    // result, the check badge's visibility and the end padding of the text.
     var checkedMagazineState by remember { mutableStateOf(enabled && checked) }
     // The fixed height is applied before feedItemSize in the modifier chain.
     Card(
@@ -252,11 +253,14 @@
                 Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.gray_light)))
             }
             // This Column fills the tile and paints a color layer over the image, behind the white
-            // title and light-gray lines.
+            // title and light-gray lines. The padding comes after the background, so a larger end
+            // padding narrows the text but not the color layer. The 36dp used while checked is the
+            // badge's 8dp inset plus its 24dp size and a 4dp gap.
+            val textEndPadding = if (checkedMagazineState) 36.dp else 12.dp
             Column(modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.image_foreground_darkening_gray_40))
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .padding(start = 12.dp, top = 8.dp, end = textEndPadding, bottom = 8.dp)
             ) {
                 // The title is uppercased and allowed two lines before it ends in an ellipsis.
                 Text(
@@ -287,7 +291,7 @@
                     )
                 }
             }
-            // This fades the check icon in or out over 250 ms whenever the state flips. The icon
+            // This fades the check badge in or out over 250 ms whenever the state flips. The badge
             // is pinned to the top-end corner with an 8dp inset.
             AnimatedVisibility(
                 visible = checkedMagazineState,
@@ -297,7 +301,20 @@
                 enter = fadeIn(tween(250)),
                 exit = fadeOut(tween(250))
             ) {
-                Icon(painterResource(R.drawable.ic_check), contentDescription = null, tint = Color.White)
+                // The red disc keeps the white check readable on any cover image.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(colorResource(R.color.brand_red), RoundedCornerShape(12.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_check),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
